The payment history screen loads its Batch and Store lists with two requests, but it treats them as one. The first response hides the loading overlay even if the visible tab is still waiting, and a failure message may belong to the other tab. After a failure the only way to try again is to reopen the screen, and an HTTP error just reads "null". Search text also reaches only the tab where it was typed. Loading, errors and search should follow the selected tab, and a failed list should be retryable in place, with the HTTP status code shown.

The screen starts two requests from `setupViewPager`, one for the Batch tab and one for the Store tab, and both callbacks drive the same `loading_layout`. Each `onResponse` sets it to `View.GONE` as its first statement, and each `onFailure` does the same. Nothing in those callbacks asks which tab is selected or whether the other request is still running. The comment in `setupViewPager` even states the consequence: the first response to arrive hides the overlay while the other may still be loading.

Suppose the user opens the screen on Batch, and the store response arrives first. With the present lines the store callback hides the overlay, and the Batch tab shows an empty list with no sign that anything is still on its way. For a list of payments that is misleading, because an empty list and a list that is still loading look the same. With the new lines the store callback only records its own result, and the overlay stays visible until the batch request finishes.

Errors have the same problem. A failed store request shows its Snackbar even while Batch is selected, and the Snackbar disappears after `LENGTH_LONG`. When the user later opens Store, the list is empty and the explanation is gone. There is also no action on the Snackbar, so the request can only be repeated by leaving the screen and opening it again.

The text for an HTTP error is useless as well. In the branch for an unsuccessful response the code shows `"" + response.body()?.message`. Retrofit gives a null `body()` for every unsuccessful response, so a 500 always produces the text "null". The new lines show "Request failed: 500" instead. I leave the text for a successful response whose `success` is not 1 as it is, because there the body can carry a real message from the server.

Search is the third thing that ignores the tab structure. `afterTextChanged` passes the text to the adapter of the tab that is selected at that moment, and `onTabSelected` only changes visibility. If I type "math" on Batch and switch to Store, the search field still says "math", but `storeSubscirptionItemAdapter` has never received it, so Store shows every row. With the new lines the switch calls `storeSubscirptionItemAdapter.filter("math")`, and the rows agree with the field.

The reverse case matters too. If the user filters Store by "math", returns to Batch and clears the field there, Store keeps its old filter today. For that reason I apply the text on every tab change, including when it is empty. Typing before the data arrives is similar: today the filter runs on an adapter that has no rows yet, and `set_data` then puts in the new list without any further call to `filter`. Applying the text again once the data is set covers this case.

All of this comes down to one missing piece of information, namely the state of each request. I therefore add a small private class, `TabLoad`, with one instance per request. It records whether the request is loading, whether it has loaded, and the error text if it failed, and it holds the function that starts the request again. `selected_load` maps the selected tab to its instance, and the overlay and the Snackbar are derived from that instance alone.

A counter of running requests would be a smaller way to fix the overlay, since the overlay would then disappear only after the last response. I decide against it because a slow store request would then keep a finished Batch list covered, and a counter does nothing for errors or retries. Starting the store request only when its tab is first opened would also avoid the overlap, but it would make the user wait at that moment for data that is loaded in advance today.

The callbacks now end in `finish_load`, with null for success or a text for failure. It updates the screen only if the finished request belongs to the selected tab. This check also prevents flicker: if Batch already shows its error when the store response arrives, the Batch Snackbar is left alone instead of being dismissed and shown again. `start_load` makes the same check, so starting the store request while Batch is selected does not touch the overlay.

The error Snackbar becomes `LENGTH_INDEFINITE`, because a Retry action that vanishes after a few seconds is easy to miss. It therefore has to be removed explicitly, so I keep a reference in `error_snackbar` and dismiss it whenever the state of the selected tab is shown again. Switching from a failed tab to a healthy one removes the message, and switching back brings it up again, because the text is stored in the `TabLoad`.

Retry runs the same request function as the first load, so preferences are read and the arguments are built in the same way. It is offered only after a failure, so an adapter receives `set_data` once per successful load and never a second time on top of existing rows. When the server answers with a `success` value other than 1, Retry is offered as well. That may be a lasting answer rather than a temporary fault, but another attempt only repeats the same request.

`onTabSelected` has an `else` branch for a third position that shows the pen-drive list, and I keep that mapping in `show_selected_tab`. The pen-drive rows are set in the batch callback, so any position other than 1 uses the batch state. The search text is still not applied to that list, as today. `apply_search` also skips a tab that has not loaded, so `filter` no longer runs on an adapter without data. I rely on `filter` treating an empty string as "show everything", which is probably so, since clearing the search field already passes it one.

One thing still has to be checked on a device: whether the overlay lets touches through to the tab bar. If it blocks them, a user on a slow Batch tab has to wait for that request before switching to Store, whereas today the faster store response would have released the screen. I accept this, because the overlay then reports the truth about the visible list. Both home screens start this activity with a plain `Intent` and no extras, so neither has to change.

Tests should control the order in which the two responses arrive. With Batch selected, a store response must leave the overlay visible, and the batch response must then hide it. A store failure with Batch selected must show nothing until Store is opened, and Retry must then send the store request again and not the batch one. A 500 must produce "Request failed: 500". For search, "math" typed on Batch must filter Store after the switch, text typed before the data arrives must filter the rows once they are set, and a field cleared on one tab must restore all rows on the other.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's subscription records in three vertical RecyclerViews, and a TabLayout
  * picks which one is visible. onCreate calls init, which calls setupViewPager to add the tabs and
  * start two Retrofit requests. Each response is stored in shared mutable lists on Links and handed
- * to an adapter, which is then attached to its RecyclerView. A TextWatcher on the search field
- * passes the typed text to the adapter of the selected tab. All three adapters exist from
- * construction, but they only get data when a response arrives, so filtering before then works on
- * whatever the adapter held before.
+ * to an adapter, which is then attached to its RecyclerView. Each request has its own TabLoad, and
+ * the loading overlay and the error message follow the TabLoad of the selected tab. A TextWatcher
+ * on the search field stores the typed text, which is applied to the adapter of the selected tab
+ * when the text changes, when the tab changes and when the data of that tab arrives.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Student
 
@@ -49,12 +49,29 @@
      */
     var transaction_tab_layout: TabLayout? = null
     /**
-     * The same adapter instances are filled by the response callbacks and filtered by the search
-     * watcher, so each tab's filter acts on the data most recently set.
+     * The same adapter instances are filled by the response callbacks and filtered by
+     * apply_search, so each tab's filter acts on the data most recently set.
      */
     var subscirptionItemAdapter = SubscirptionItemAdapter()
     var subscirptionPDItemAdapter = SubscirptionPDItemAdapter()
     var storeSubscirptionItemAdapter = StoreSubscirptionItemAdapter()
+
+    /**
+     * State of one list request. start_request sends the same request again after a failure.
+     */
+    private class TabLoad(val start_request: () -> Unit) {
+        var loading = false
+        var loaded = false
+        // Only set after a failure; it is kept so the message can be shown when the tab is opened.
+        var error_text: String? = null
+    }
+
+    // The pen-drive list is filled by the batch response, so it shares batch_load.
+    private val batch_load = TabLoad { api_calling_for_transaction_history_list() }
+    private val store_load = TabLoad { api_calling_for_store_transaction_history_list() }
+
+    private var search_text = ""
+    private var error_snackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,21 +114,8 @@
         setupViewPager()
         transaction_tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Exactly one list is visible at a time: position 0 shows the batch list and
-                // position 1 shows the store list.
-                if (tab.position == 0) {
-                    transaction_history_rv_list.visibility = View.VISIBLE
-                    store_transaction_history_rv_list.visibility = View.GONE
-                    pendrive_transaction_history_rv_list.visibility = View.GONE
-                } else  if (tab.position == 1) {
-                    transaction_history_rv_list.visibility = View.GONE
-                    store_transaction_history_rv_list.visibility = View.VISIBLE
-                    pendrive_transaction_history_rv_list.visibility = View.GONE
-                }else {
-                    transaction_history_rv_list.visibility = View.GONE
-                    store_transaction_history_rv_list.visibility = View.GONE
-                    pendrive_transaction_history_rv_list.visibility = View.VISIBLE
-                }
+                // TabLayout updates selectedTabPosition before it calls this listener.
+                show_selected_tab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -129,17 +133,87 @@
             serach_txt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                // The full text is re-sent on every edit, so each keystroke refilters from
-                // scratch; on tabs other than 0 and 1 the text is ignored.
+                // The full text is stored on every edit, so each keystroke refilters from scratch
+                // and a tab selected later is filtered with the same text.
                 override fun afterTextChanged(editable: Editable) {
-                    if (transaction_tab_layout!!.selectedTabPosition == 0) {
-                        subscirptionItemAdapter.filter(editable.toString())
-                    }else if (transaction_tab_layout!!.selectedTabPosition == 1) {
-                        storeSubscirptionItemAdapter.filter(editable.toString())
-                    }
+                    search_text = editable.toString()
+                    apply_search()
                 }
             })
         } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Filters the list of the selected tab with the current search text. A tab without data is
+     * skipped, because finish_load calls this again when the data arrives. On tabs other than 0
+     * and 1 the text is ignored.
+     */
+    private fun apply_search() {
+        val position = transaction_tab_layout!!.selectedTabPosition
+        if (position == 0 && batch_load.loaded) {
+            subscirptionItemAdapter.filter(search_text)
+        } else if (position == 1 && store_load.loaded) {
+            storeSubscirptionItemAdapter.filter(search_text)
+        }
+    }
+
+    private fun selected_load(): TabLoad {
+        return if (transaction_tab_layout!!.selectedTabPosition == 1) store_load else batch_load
+    }
+
+    /**
+     * Makes exactly one list visible: position 0 shows the batch list, position 1 the store list
+     * and any later position the pen-drive list.
+     */
+    private fun show_selected_tab() {
+        val position = transaction_tab_layout!!.selectedTabPosition
+        findViewById<RecyclerView>(R.id.transaction_history_rv_list).visibility = if (position == 0) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.store_transaction_history_rv_list).visibility = if (position == 1) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.pendrive_transaction_history_rv_list).visibility = if (position > 1) View.VISIBLE else View.GONE
+        show_load_status()
+        apply_search()
+    }
+
+    /**
+     * Shows the overlay and the error message that belong to the selected tab.
+     */
+    private fun show_load_status() {
+        val load = selected_load()
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = if (load.loading) View.VISIBLE else View.GONE
+
+        error_snackbar?.dismiss()
+        error_snackbar = null
+        val error_text = load.error_text
+        if (error_text != null) {
+            // Stays until the user retries or selects another tab.
+            val snackbar = Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), error_text, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("Retry") { load.start_request() }
+            snackbar.show()
+            error_snackbar = snackbar
+        }
+    }
+
+    private fun start_load(load: TabLoad) {
+        load.loading = true
+        load.loaded = false
+        load.error_text = null
+        if (load === selected_load()) {
+            show_load_status()
+        }
+    }
+
+    /**
+     * Records the result of a request; a null error_text means success. The screen is only touched
+     * when the request belongs to the selected tab.
+     */
+    private fun finish_load(load: TabLoad, error_text: String?) {
+        load.loading = false
+        load.loaded = error_text == null
+        load.error_text = error_text
+        if (load === selected_load()) {
+            show_load_status()
+            apply_search()
         }
     }
 
@@ -154,9 +228,8 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun api_calling_for_transaction_history_list() {
-        val loading_layout: RelativeLayout = findViewById(R.id.loading_layout)
-        // The loading overlay stays visible until one of the callbacks below hides it.
-        loading_layout.visibility = View.VISIBLE
+        // The request counts as loading until one of the callbacks below calls finish_load.
+        start_load(batch_load)
 
         // Credentials come from the "School App" preferences; a missing key becomes "" through the
         // default value.
@@ -174,8 +247,7 @@
         val call = ServiceCall.callGetStudentSubscriptionList(this,UserId, Auth_Token, User_Type, Ins_id, clintid)
         call.enqueue(object : Callback<GetSubscriptionBaseResponse> {
             override fun onResponse(call: Call<GetSubscriptionBaseResponse?>, response: Response<GetSubscriptionBaseResponse?>) {
-                // The overlay is hidden first on every response path, successful or not.
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                // Every response path below ends in finish_load, successful or not.
                 if (response.isSuccessful) {
                     val status: Long? = response.body()?.success
                     // Both shared lists are cleared before the status is checked, so a response
@@ -185,7 +257,6 @@
                     // Only a success value of exactly 1 counts as success; a missing body gives a
                     // null status and falls to the else branch.
                     if (status != null && status.toInt() == 1) {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                         val serviceResponse = response.body()
                             // The non-null status shows that the body exists here, which makes the
                             // force-unwrap hold.
@@ -209,31 +280,28 @@
                         // The pen-drive list is filled from the same response as the batch list.
                         subscirptionPDItemAdapter.set_data(subscriptionPenDriveLists, this@PaymentHitsoryActivity)
                         findViewById<RecyclerView>(R.id.pendrive_transaction_history_rv_list).adapter = subscirptionPDItemAdapter
-
+                        finish_load(batch_load, null)
                     } else {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                         // The message is built by concatenation with "", so a null message is
                         // shown as the text "null".
-                        Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                        finish_load(batch_load, "" + response.body()?.message)
                     }
                 } else {
-                    findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                    // Retrofit gives no body for an HTTP error, so the status code is shown.
+                    finish_load(batch_load, "Request failed: " + response.code())
                 }
             }
 
             override fun onFailure(call: Call<GetSubscriptionBaseResponse?>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 // Network or conversion failures land here and show the throwable's message.
-                Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                finish_load(batch_load, "" + t.message)
             }
         })
     }
 
     @SuppressLint("SuspiciousIndentation")
     private fun api_calling_for_store_transaction_history_list() {
-        val loading_layout: RelativeLayout = findViewById(R.id.loading_layout)
-        loading_layout.visibility = View.VISIBLE
+        start_load(store_load)
 
         val preferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
         val UserId = preferences.getString("Auth_ID", "")
@@ -248,14 +316,12 @@
         val call = ServiceCall.callGetStoreSubscriptionList(this@PaymentHitsoryActivity,UserId, Auth_Token, User_Type, Ins_id, "", "")
         call.enqueue(object : Callback<StoreSubscriptionListBaseResponse> {
             override fun onResponse(call: Call<StoreSubscriptionListBaseResponse?>, response: Response<StoreSubscriptionListBaseResponse?>) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 if (response.isSuccessful) {
                     val status: Long? = response.body()?.success
                     // Only the store list is cleared here, so this response never touches the
                     // batch or pen-drive lists.
                     Links.Store_Subscription_list.clear()
                     if (status != null && status.toInt() == 1) {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                         val serviceResponse = response.body()
                         if (serviceResponse!!.subscriptionListData != null) {
                             // If the field is null, the cleared list stays in place and the
@@ -268,19 +334,17 @@
                         // the activity.
                         storeSubscirptionItemAdapter.set_data(subscriptionListData_, applicationContext)
                         findViewById<RecyclerView>(R.id.store_transaction_history_rv_list).adapter = storeSubscirptionItemAdapter
+                        finish_load(store_load, null)
                     } else {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                        Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                        finish_load(store_load, "" + response.body()?.message)
                     }
                 } else {
-                    findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                    finish_load(store_load, "Request failed: " + response.code())
                 }
             }
 
             override fun onFailure(call: Call<StoreSubscriptionListBaseResponse?>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                finish_load(store_load, "" + t.message)
             }
         })
     }
@@ -297,8 +361,8 @@
         // Applies the tab 0 visibility again for the two lists this method handles.
         findViewById<RecyclerView>(R.id.transaction_history_rv_list).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.store_transaction_history_rv_list).visibility = View.GONE
-        // Both requests run at the same time and share one loading overlay, so the first response
-        // to arrive hides it while the other may still be loading.
+        // Both requests run at the same time and share one loading overlay, which only shows the
+        // state of the selected tab's request.
         api_calling_for_transaction_history_list()
         api_calling_for_store_transaction_history_list()
     }
